Deleting an image from the personal preview screen leaves things in an awkward state. When the last image is deleted, the app opens the post page but the empty preview stays underneath in the back stack. When images remain, the pager is not told where to go, and the "n/m" counter is built from a stored index whose 0 is displayed as "1". A stale or repeated confirmation can also index past the list and crash. After a delete, the preview should always land on a sensible image with a matching counter, and should close once nothing is left.

Today the confirm handler calls getCurrentItem three times. It uses the result to fetch the image handed to ImageDataModel.removeImage, to remove that entry from mList, and to remove the matching fragment from adapterFragment.mFragments. Then it notifies the adapter. The comment admits this only works while the pager position stays put between the calls. No check ensures the position lies inside mList. If the dialog fires when the list is already empty, or the pager reports a stale item, mList.get throws.

The rest of the handler has two gaps. In the empty case it builds the route to "/claw/postmoment" with the empty selection and calls navigation, but never finishes the preview. Pressing back from the post page would return to a pager with no pages. In the non-empty case it never moves the pager. It clamps currentIndex only when it is greater than mList.size(), and prints currentIndex with a special case that shows 0 as "1". The counter therefore depends on how currentIndex was last written, probably by a page-change listener using a 1-based value, as the existing comment's example suggests. The pager itself is left wherever notifyDataSetChanged puts it.

The fix is to read the pager position once into a local and reject it if it is outside mList. That early return still calls trackDialog, as the patch-proxy path does, so tracking stays the same. The same local drives all three removals. The fragment removal is skipped if mFragments is shorter than the position, so a mismatch between the two lists cannot throw halfway through and leave the model and mList already changed.

After the removals, the empty branch keeps its navigation unchanged and then calls finish on the activity. I turn the second check into an else of the first, so the two branches can no longer both run or both be skipped. The old second condition called size() on getSelectedImages() directly. The else branch relies on isEmptyCollection having already ruled out the empty case. I also require mList to be non-empty there, so a model that disagrees with mList cannot produce a "1/0" counter.

For the non-empty branch, I considered keeping the clamp and just adding a setCurrentItem call. But the clamp works on the stored index, not the position that was actually deleted, so it still inherits whatever basis currentIndex happens to have. Instead I add a small static helper that takes the deleted position and the remaining count. It returns the same slot, which now holds the following image, or the new last slot when the deleted image was last. It returns 0 for a count of zero. The handler moves the pager there without animation, sets currentIndex to that position plus one, and writes the counter from currentIndex and mList.size(). Writing currentIndex 1-based keeps it consistent with the clamp's old reading of the field, which is probably also how the page listener writes it. With the value always at least 1, the "0 shows as 1" special case is no longer needed.

Take three images. Deleting the first one (position 0) leaves two. The helper returns min(0, 1) = 0, the pager stays on slot 0, and the counter reads "1/2". Under the old lines, a never-swiped screen with currentIndex 0 also showed "1/2", but only through the special case. Now deleting the last image (position 2): the helper returns min(2, 1) = 1, the pager is moved to slot 1, currentIndex becomes 2, and the counter reads "2/2". Under the old lines the result depended on currentIndex being at least 2 at that moment. The pager position was never set.

The header comment and the two inline comments describe the old clamping and the repeated getCurrentItem reads, so they have to be rewritten to match. The CLog line stays as it is and now logs the recomputed index.

A test should cover the helper at its edges: deleting position 0, a middle position and the last position, plus a remaining count of 0. It should also check that an out-of-range pager position leaves mList and the selection model untouched. Finally, it should check that deleting the only image navigates once and finishes the activity.

@@ -2,8 +2,9 @@
  * Handles a click on the delete confirmation dialog of the image preview screen. It removes the
  * image shown in the pager from the shared selection model, from the activity's list and from the
  * pager's fragment list, then refreshes the pager. When the shared selection ends up empty, it
- * navigates to the post page with that empty list. Otherwise it clamps the activity's current
- * index and rewrites the page counter.
+ * navigates to the post page with that empty list and closes the preview. Otherwise it keeps the
+ * pager on the same slot, or on the new last image when the last one was deleted, and rewrites
+ * the page counter from that position.
  */
 package com.obtara.module.claw.personal.activity;
 
@@ -40,31 +41,43 @@
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             return;
         }
-        // Each removal reads getCurrentItem again, so the three removals stay on the same entry
-        // only while the pager position is unchanged until the adapter is notified.
-        ImageDataModel.getInstance().removeImage(this.activity.mList.get(this.activity.viewpager.getCurrentItem()));
-        this.activity.mList.remove(this.activity.viewpager.getCurrentItem());
-        this.activity.adapterFragment.mFragments.remove(this.activity.viewpager.getCurrentItem());
+        // Read the pager position once so the model, the list and the fragments drop the same entry.
+        int position = this.activity.viewpager.getCurrentItem();
+        if (position < 0 || position >= this.activity.mList.size()) {
+            CLog.d(this.activity.TAG, "delete ignored, position " + position + " size " + this.activity.mList.size());
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
+        ImageDataModel.getInstance().removeImage(this.activity.mList.get(position));
+        this.activity.mList.remove(position);
+        if (position < this.activity.adapterFragment.mFragments.size()) {
+            this.activity.adapterFragment.mFragments.remove(position);
+        }
         this.activity.adapterFragment.notifyDataSetChanged();
-        // No images left: go back to the post page
+        // No images left: go back to the post page and close the preview
         if (CommonUtils.isEmptyCollection(ImageDataModel.getInstance().getSelectedImages())) {
             ARouter.getInstance().build(Uri.parse("/claw/postmoment")).withParcelableArrayList("list_data", (ArrayList)
                     ImageDataModel.getInstance().getSelectedImages()).navigation(this.activity);
-        }
-
-        if (ImageDataModel.getInstance().getSelectedImages().size() != 0) {
-            // Clamps the index to the new size, e.g. index 3 with two images left becomes 2, shown
-            // as "2/2"; index 0 displays as "1".
-            if (this.activity.currentIndex > this.activity.mList.size()) {
-                this.activity.currentIndex = this.activity.mList.size();
-            }
-
-            this.activity.pageNum.setText((this.activity.currentIndex == 0 ? "1" : this.activity.currentIndex) + "/" + this
-                    .activity.mList.size());
+            this.activity.finish();
+        } else if (!this.activity.mList.isEmpty()) {
+            // Stay on the deleted slot, which now shows the next image, or step back when the last
+            // image was deleted, e.g. deleting the third of three images shows "2/2".
+            int target = targetPosition(position, this.activity.mList.size());
+            this.activity.viewpager.setCurrentItem(target, false);
+            this.activity.currentIndex = target + 1;
+            this.activity.pageNum.setText(this.activity.currentIndex + "/" + this.activity.mList.size());
         }
 
         CLog.d(this.activity.TAG, "" + this.activity.currentIndex);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    // Page to show after deleting the image at deletedPosition, given how many images remain.
+    static int targetPosition(int deletedPosition, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(deletedPosition, 0), remaining - 1);
+    }
+
 }
